At startup the application opens three raw resource streams: the trust file for the SDK's SSL setup and the two client certificates for the HTTP client. None of them is ever closed, so every process start leaks their file handles for as long as the process lives. All three should be closed once the startup work that needs them is done, and startup should behave exactly as it does today.

In `onCreate`, `getResources().openRawResource` is called for `R.raw.client` and `R.raw.p12client`. The two streams go into the `certificates` array, which is passed to `com.b.a.a.c.a.a` together with two nulls. After that the file only uses the returned `sslConfig` fields to build the `OkHttpClient`, and nothing ever closes the array's streams. `initSsl` has the same gap. It opens `R.raw.trust`, hands it to `HwNetopenMobileSDK.initSsl` and leaves it open, even though the callback's `handle` and `exception` methods are the clear point where the SDK has finished with it. So each startup leaves three open resource streams behind, one for the trust file and two for the certificates, and they stay open for the life of the process.

The two sites need different close points. The certificate streams are only used by the synchronous call that produces `sslConfig`, so I close them in a `finally` right after that call. That way they are released even if the call throws, and the exception still reaches the caller as it does today. Whether anything reads those streams after the call returns still has to be checked, but the file itself never touches them again. The trust stream is different because its result arrives through a callback, and it may be delivered asynchronously. Closing it straight after `initSsl` returns could cut the SDK off mid-read. So I close it inside the callback, in a `finally` around the cast in `handle` and at the end of `exception`. The `ClassCastException` that the existing comment describes is still thrown, but the stream gets closed first. To make the stream reachable from the anonymous class, the local becomes `final`.

Both sites share one small private helper. It closes each stream it is given, skips nulls, and logs an `IOException` under the existing "BaseApplication" tag instead of letting it escape. A failed close must not abort `onCreate` or an SDK callback. This needs a `java.io.IOException` import. Closing a stream that was already closed elsewhere is harmless for these raw resource streams, so if the SDK closes the trust stream itself, closing it again changes nothing.

Take a normal startup. Today the trust stream and both certificate streams are all still open after `onCreate` returns and the SSL callback has logged "initSsl  true". With the fix, the two certificate streams are closed before the `OkHttpClient.Builder` chain runs, and the trust stream is closed right after that log line. If the SDK instead reports an error through `exception`, the error message is logged as before and the trust stream is closed afterwards. One case stays as it is: the callback never fires. The trust stream then stays open, exactly as it does now. A missing raw resource would throw from `openRawResource` before any close point is reached, but that is a packaging error rather than a runtime path.

A test should open the certificate streams through a mocked `Resources` and check that both report closed once `onCreate` finishes, even when the SSL config call throws. For the SDK callback, it should check that the trust stream is closed after `handle` and after `exception`, and not before either one runs.

@@ -41,6 +41,7 @@
 import com.fenvato.smarthome.module.home.DialogActivity;
 import com.fenvato.smarthome.module.login.LoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,14 @@
         InputStream[] certificates = {getResources().openRawResource(R.raw.client), getResources().openRawResource(R.raw.p12client)};
         // The two raw resources are passed as the certificate array, and the two remaining
         // arguments are null.
-        com.b.a.a.c.a.b sslConfig = com.b.a.a.c.a.a(certificates, null, null);
+        com.b.a.a.c.a.b sslConfig;
+        try {
+            sslConfig = com.b.a.a.c.a.a(certificates, null, null);
+        } finally {
+            // The returned configuration is all that is used from here on, so the streams are
+            // closed as soon as the call finishes, whether or not it succeeded.
+            closeStreams(certificates);
+        }
         // The client gets 15000 ms connect and read timeouts and the socket factory and trust
         // values taken from sslConfig.
         a_2.a(new OkHttpClient.Builder().sslSocketFactory(sslConfig.a, sslConfig.b).connectTimeout(15000, TimeUnit.MILLISECONDS).
@@ -101,13 +109,19 @@
     }
 
     private void initSsl() {
-        InputStream inputStream = getResources().openRawResource(R.raw.trust);
+        // The trust stream is closed from the callback, because the SDK may still be reading it
+        // after initSsl returns.
+        final InputStream inputStream = getResources().openRawResource(R.raw.trust);
         HwNetopenMobileSDK.initSsl(inputStream, new Callback() {
             @Override
             public void handle(final Object result) {
                 // The result is cast to InitSslResult, so any other type reaching this callback
-                // throws ClassCastException.
-                logInitResult((InitSslResult) result);
+                // throws ClassCastException, after the trust stream has been closed.
+                try {
+                    logInitResult((InitSslResult) result);
+                } finally {
+                    closeStreams(inputStream);
+                }
             }
 
             public void logInitResult(InitSslResult initSslResult) {
@@ -117,8 +131,25 @@
             @Override
             public void exception(final ActionException error) {
                 Log.e("BaseApplication", "initSsl  " + error.getErrorMessage());
+                closeStreams(inputStream);
             }
         });
+    }
+
+    /**
+     * Closes each stream, skipping null entries; a failed close is only logged.
+     */
+    private static void closeStreams(InputStream... streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("BaseApplication", "close stream failed");
+            }
+        }
     }
 
     public boolean isForeground() {
